The photo item binding hands out its progress bar as a bare view, so every screen that shows a photo has to switch the spinner on and off itself. Done the obvious way, the spinner flashes for an instant whenever a photo arrives quickly. The binding should let a caller say that its photo is loading or has finished, and should answer whether it is loading. The spinner should appear only once a load has run for 300 ms, and go away at once when loading ends. Callers that never use this must see no change.

What this binding offers for the progress bar today is a public final field and nothing more. There is a photo view, there is a ProgressBar next to it, and the relation between the two, that one stands in while the other is still loading, is left entirely to whoever holds the binding. Every caller therefore has to write the same visibility switching, and each one is free to get it slightly differently wrong.

The obvious version of that switching is to set the bar to VISIBLE when a load starts and hide it when the load ends. For a photo that needs a full second this is fine. For a photo that is ready after 80 ms, probably because it comes from a cache, the bar is on screen for those 80 ms and vanishes again, which reads as a flicker when someone swipes through several photos. Avoiding it takes a delayed show that can be cancelled, and that is awkward enough that I want it in one place instead of in each caller.

I put it in the binding because this is the object that already owns both children for the lifetime of the item. A helper elsewhere would need the bar passed in and somewhere to keep the pending callback per item. Swapping the bar for a widget that delays itself would mean changing the layout and the type of a public field, which is a larger and less compatible step. So setLoading(boolean) goes on the binding, with isLoading() to read the state back, and progressBar stays public with the same type.

The mechanism is a single Runnable that makes the bar visible, posted on the bar itself with postDelayed and a delay of 300 ms. It lives in a final field because removeCallbacks has to be given the same instance that was posted; a fresh object on each call could never be cancelled. I write it as an anonymous class, which makes no demand on the language level. Its run method only sets the visibility and does not check the loading flag, because finishing always removes the pending callback first, and all of this happens on the UI thread. I mark setLoading with UiThread to state that requirement.

Walking through the two loads with the new code: at 0 ms setLoading(true) sets the flag, hides the bar and posts the callback. If setLoading(false) arrives at 80 ms, the callback is removed before it has run and the bar never shows. If it arrives at 1000 ms instead, the bar has been visible since about 300 ms and disappears at that call. With the hand-written switching the same two loads show the bar for 80 ms and 1000 ms, so the long load loses only its first 300 ms of spinner.

Repeated calls need some care. If setLoading(true) simply removed and reposted the callback each time, a caller that reports progress by calling it every 100 ms would push the 300 ms deadline ahead of itself forever and the bar would never appear. So a true while already loading returns immediately and leaves the first deadline in place. The reverse is deliberately not short-circuited: the flag starts out false while the layout may well declare the bar visible, so setLoading(false) on a fresh binding still has to hide it. When an item is reused for another photo and the caller wants a new delay, it passes false and then true.

To hide the bar I use INVISIBLE and not GONE. The root is a RelativeLayout, where other children may be positioned relative to the bar, and a bar that leaves the layout could move them. INVISIBLE keeps its space and avoids a layout pass in the middle of a swipe. I leave the photo view alone on purpose: hiding it during a load could interfere with the way it attaches its image, and that behaviour belongs to the widget.

A view that is not attached to a window yet holds its posted callbacks until it is attached, so for an item bound ahead of time the delay probably counts from attachment on current platform versions. That suits this purpose, since no one is looking at the spinner before then. Cancelling works in that phase as well, because removeCallbacks also covers callbacks that are still waiting.

One limit deserves to be written down. Both the flag and the callback belong to the binding instance, so calling bind twice on one root yields two independent states, and the second binding cannot cancel what the first has posted. Storing the state in a view tag would solve that, but it would claim a slot a caller may be using. I prefer to say in the comment on bind that a root should keep one binding. The same comment notes that binding does not touch the bar, so a caller that ignores setLoading sees exactly what its layout declares.

A test should pin down the timing with a controlled main looper and an attached item: invisible right after setLoading(true), visible once 300 ms have passed, and never visible when false comes at 80 ms. It should also check that a second true at 200 ms does not postpone the bar beyond 300 ms, that false on a fresh binding hides a bar the layout shows, that isLoading() follows the last call, and that bind alone leaves the visibility untouched.

@@ -2,7 +2,8 @@
  * Binds the item_photo_view layout, a RelativeLayout root with a PhotoDraweeView and a ProgressBar
  * exposed as final fields. Both inflate overloads funnel into bind. bind returns a binding only
  * when every required child is present, and otherwise throws a NullPointerException carrying the
- * missing id's resource name.
+ * missing id's resource name. setLoading switches the item between loading and loaded, and holds the
+ * progress bar back for a moment so that quick loads do not make it flash.
  */
 package com.cyrilia.task.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 
 import com.cyrilia.task.R;
@@ -24,6 +26,11 @@
  * @noinspection NullableProblems
  */
 public final class ItemPhotoViewBinding implements ViewBinding {
+  /**
+   * How long a load has to run before the progress bar appears, in milliseconds.
+   */
+  private static final long PROGRESS_DELAY_MS = 300L;
+
   @NonNull
   private final RelativeLayout root;
 
@@ -31,10 +38,24 @@
   public final PhotoDraweeView photoDraweeView;
 
   /**
-   * Looked up under the id ppv_data.
+   * Looked up under the id ppv_data. Its visibility belongs to {@link #setLoading} once that has
+   * been called.
    */
   @NonNull
   public final ProgressBar progressBar;
+
+  /**
+   * Posted on progressBar. Kept in a field because cancelling needs the posted instance.
+   */
+  @NonNull
+  private final Runnable showProgressBar = new Runnable() {
+    @Override
+    public void run() {
+      progressBar.setVisibility(View.VISIBLE);
+    }
+  };
+
+  private boolean loading;
 
   private ItemPhotoViewBinding(@NonNull RelativeLayout root,
       @NonNull PhotoDraweeView photoDraweeView, @NonNull ProgressBar progressBar) {
@@ -47,6 +68,35 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Tells the item whether its photo is still loading. The progress bar appears only when the load
+   * outlasts {@link #PROGRESS_DELAY_MS}, and disappears as soon as loading ends.
+   */
+  @UiThread
+  public void setLoading(boolean loading) {
+    // A repeated true must not restart the delay, or frequent calls would keep the bar away.
+    if (loading && this.loading) {
+      return;
+    }
+    this.loading = loading;
+
+    // A false always gets here, since the layout may show the bar before any load was announced.
+    progressBar.removeCallbacks(showProgressBar);
+    // INVISIBLE keeps the bar's place, so views positioned against it do not move.
+    progressBar.setVisibility(View.INVISIBLE);
+    if (loading) {
+      progressBar.postDelayed(showProgressBar, PROGRESS_DELAY_MS);
+    }
+  }
+
+  /**
+   * The state last given to {@link #setLoading}, false before the first call. It is already true
+   * while the progress bar is still held back.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   @NonNull
@@ -68,6 +118,10 @@
     return bind(root);
   }
 
+  /**
+   * Leaves the progress bar as the layout declares it. The loading state belongs to the returned
+   * binding, so keep a single binding per root when using {@link #setLoading}.
+   */
   @NonNull
   public static ItemPhotoViewBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
